When the touch listener sits on a view other than the KingKongView it forwards to, the KingKongView receives coordinates measured from the touched view's corner, not its own. Any position check there can then judge a finger inside or outside wrongly. Forwarded touches should carry positions relative to the KingKongView, while the touched view's event is left as it arrived.

The shared touch body hands the incoming MotionEvent straight to KingKongView.access$001 together with kingKongView, and the touched view is dropped. The coordinates in an event given to an OnTouchListener are local to the view the listener is attached to. If that view is kingKongView itself, everything lines up. If it is a view inside it, the receiver reads numbers that belong to a different origin. KingKongView keeps this listener in a public field, onTouchLog, constructed with itself, so nothing ties it to one particular view; which views it is attached to still has to be checked.

Take a touched view whose corner lies 40 pixels right of and 20 below the corner of kingKongView. A press at (10, 5) is forwarded today as (10, 5), although in kingKongView it is at (50, 25). With the shift applied it arrives as (50, 25). The error matters most when the finger moves: with the touched view 150 pixels from the left edge, a finger 30 pixels left of it has x = -30, which looks outside kingKongView today but is really 120. The receiver probably uses such positions for its pressed state, and the boolean it returns decides whether the touch is consumed.

I get the shift from getLocationInWindow on both views. Summing getLeft and getTop up the parent chain would also need scroll and translation at every level, and would need a rule for a view that is not a descendant. Comparing two window positions avoids both. I move the event with offsetLocation because it shifts every pointer, so multi-touch stays consistent. I shift the event in place and undo it in a finally block, so the same instance is still forwarded and the caller gets its coordinates back even if access$001 throws. A copy would have to be recycled, which is risky should the receiver hold on to it.

When the touched view is kingKongView, no shift is needed and the event goes through directly. The logging condition already tolerates a null motionEvent, so I keep forwarding a null event as it is, and do the same for a null view, since neither can be translated. Views that are not attached to a window report zero positions, which gives a zero shift. A scaled or rotated view is only corrected for its corner position, as a plain offset cannot express more; I accept that limit. The press log stays ahead of the shift, and the comment about passing only the event has to mention the coordinates.

A test should attach the listener to an offset child and check that the receiver sees (50, 25) for a press at (10, 5), that the event reads (10, 5) again afterwards, also after an exception, and that the receiver's boolean comes back unchanged. A second case should use kingKongView itself as the touched view and expect the coordinates untouched.

@@ -57,9 +57,20 @@
         if (motionEvent != null && motionEvent.getAction() == 0) {
             HomeLoggerUtils.warn("KingKongViewTag", "kingKongClick onTouch:" + this.kingKongView.getAppId());
         }
-        // Only the MotionEvent is passed on, not the touched view. A true result consumes the
-        // event, so the view's own onTouchEvent and click handling do not run for it.
-        return KingKongView.access$001(this.kingKongView, motionEvent);
+        // Only the MotionEvent is passed on, not the touched view, so its coordinates must be
+        // relative to kingKongView. A true result consumes the event, so the view's own
+        // onTouchEvent and click handling do not run for it.
+        if (view == null || motionEvent == null || view == this.kingKongView) {
+            return KingKongView.access$001(this.kingKongView, motionEvent);
+        }
+        int[] offset = offsetBetween(view, this.kingKongView);
+        motionEvent.offsetLocation(offset[0], offset[1]);
+        try {
+            return KingKongView.access$001(this.kingKongView, motionEvent);
+        } finally {
+            // the caller still owns the event and expects the touched view's coordinates
+            motionEvent.offsetLocation(-offset[0], -offset[1]);
+        }
     }
 
     /**
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Returns the x and y distance that turns a position local to from into one local to to.
+     * Window positions are compared, so scrolling and translation in between are included.
+     */
+    private static int[] offsetBetween(View from, View to) {
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationInWindow(fromLocation);
+        to.getLocationInWindow(toLocation);
+        return new int[]{fromLocation[0] - toLocation[0], fromLocation[1] - toLocation[1]};
+    }
+
+    /**
      * Because the cast to T is erased, checked throwables pass through unchanged. The return type
      * exists so the caller can write throw sneakyThrow(...).
      */
